The feature card item repeats the same scaffolding four times. Each card branch casts the item arguments, checks the receiver, decides whether the composer may skip, and returns the same value, with only the card content differing. A change to that shared handling has to be made in four places, and drift between them would go unnoticed.

Separately, any id other than 0, 1 or 2 silently renders the Visualizer card, so a wrong id shows a plausible but wrong card. The shared handling should exist once, and an unknown id should fail as soon as the item is created.

Today every branch of the switch in `j` starts with the same steps. It casts the receiver to `s.d_2`, the composer to `p_2` and the change flags to an int. It hands the receiver to `j2.i_2.f` under the name "$this$item". It then tests `(flags & 17) == 16 && composer.x()` to choose between `composer.L()` and building the card. Each branch ends by returning `V1.p_2.a`. Only two lines actually differ from card to card: the `Q.f.b` call, with its group key and section id, and the `Banner.card` call, with its title, text and label. So roughly four fifths of the switch is copied text, with the variable names numbered 2, 3 and 4 to keep the copies apart.

That duplication is the main weakness. The skip condition and its explanatory comment appear once in full and three more times bare. A fix to the mask, or to the order of the receiver check, could be applied to one card and missed in another, and nothing would point at the mismatch. I want the prelude written once, ahead of any decision about which card to build, and the switch reduced to the part that genuinely varies.

The second weakness sits in the `default` branch. Its comment says it plainly: any id other than 0, 1 or 2 produces the Visualizer card. An id of 4, 7 or -1 therefore renders a real, titled card with section id 4 and the shared action. That is the worst kind of failure, because it looks correct on screen. The program creates these items with ids 0, 1, 2 and 3 only, so nothing legitimate depends on the fallback. I want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` naming the id. Once that holds, `default` can stay as the Visualizer branch, since the only id that still reaches it is 3.

I considered a table-driven version with parallel arrays of titles, texts, labels, group keys and section ids, indexed by `$id`. That removes the switch entirely, but it separates each card's text from its section id and group key. The current layout keeps everything about one card on two adjacent lines, which is easier to review. It also keeps the per-card comments, such as the one about section id 2 needing a List, next to the call they describe. A small helper taking six parameters would be another option, but it only moves the `Banner.card` argument list somewhere else and adds nothing. Hoisting the shared prelude and keeping a compact switch is the smallest shape that removes the repetition.

The order of operations must not change. Today the casts come first, then `j2.i_2.f`, then the skip test, and only on the build path is `Q.f.b` called before `Banner.card`. After the restructuring the method does exactly that: casts, receiver check, skip test, then the switch. The skip path now returns `V1.p_2.a` from inside the `if` instead of falling through to a per-branch return. The build path breaks out of the switch and returns the same `V1.p_2.a` after it. Callers receive the same object in both cases.

The variable names need care. The section variables keep their current names (`statusSection`, `savedCount`, `statusSection3`, `statusSection4`), so the `Banner.card` lines stay recognisable. The numbered composers collapse into the single `composer` declared in the prelude. Because each case keeps its braces, the local section variables do not collide.

Here are some concrete cases. With id 1, flags 16 and `composer.x()` true, the current code casts, checks the receiver, calls `composer.L()` and returns `V1.p_2.a`. The new code does the same through the shared prelude, without ever entering the switch. With id 2 and flags 0, the mask gives 0. Both versions build the Level Meter card with group key -1921165468 and section id 3, and pass 1575990 and 20. With id 7, today's code renders the Visualizer card. The new constructor throws `IllegalArgumentException` with the message "Unknown feature card id: 7", so the item is never created.

The constructor check runs before the fields are assigned. That is harmless, because a thrown constructor leaves no object behind. The bounds are inclusive at both ends, 0 and 3, matching the four cards in the header comment. The header comment also gains a sentence saying unknown ids are rejected, and the `default` comment changes to say that only id 3 reaches it. The existing comments about the mask, the trailing constants, section id 2 and the Archive label stay, moved next to the code they still describe.

Callers need no change. They pass ids 0, 1, 2 and 3 through the same three-argument constructor, and the item lambda has the same signature and return value. The group keys passed to `Q.f.b` are unchanged, so the composer's slot identity for each card stays as it is.

A test should pin down four things. First, construction with -1 and with 4 throws `IllegalArgumentException`, while 0 through 3 succeed. Second, for each valid id with flags 16 and a composer whose `x()` is true, only `L()` is invoked and `V1.p_2.a` comes back. Third, with flags 0 or 17, each id builds its card with the expected title, label, group key and section id. Fourth, flags 48 behaves like 16, which confirms that the hoisted mask kept its exact form.

@@ -1,7 +1,9 @@
 /*
  * Builds one of four titled Banner cards for a lazy list item, picked by id: Frequency Analyzer,
- * History, Level Meter or Visualizer. Every card uses the same onAction callback for its action
- * button. Each card also gets a nested section that Q.f.b makes from a SectionContent over the
+ * History, Level Meter or Visualizer. Any other id is rejected when the item is created. Every
+ * card uses the same onAction callback for its action button, and all four share one prelude
+ * that checks the receiver and decides whether the composer may skip. Each card also gets a
+ * nested section that Q.f.b makes from a SectionContent over the
  * shared state. Card ids 0 to 3 map to section ids 0, 2, 3 and 4, so section id 1 is
  * never reached from here.
  */
@@ -17,6 +19,10 @@
     public final c0_2 $state;
 
     public FeatureCardItems(i2.a_2 onAction, c0_2 state, int id) {
+        // Only the four cards above exist; any other id is a caller mistake, not a Visualizer.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown feature card id: " + id);
+        }
         this.$id = id;
         this.$onAction = onAction;
         this.$state = state;
@@ -24,70 +30,47 @@
 
     @Override
     public final Object j(Object $this$item, Object composerArg, Object changed) {
+        s.d_2 $this$item2 = (s.d_2) $this$item;
+        p_2 composer = (p_2) composerArg;
+        int intValue = ((Number) changed).intValue();
+        // The item receiver is passed to j2.i_2.f under its parameter name before anything
+        // else, whichever card is built.
+        j2.i_2.f($this$item2, "$this$item");
+        // With mask 17, flags 16 and 48 both give 16 and allow the short path when
+        // composer.x() is true. Flags 0 and 17 always build the card.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+            return V1.p_2.a;
+        }
+        // The trailing 1575990 and 20 are the same for all four cards. Only the title,
+        // text, label and section differ.
         switch (this.$id) {
             case 0: {
-                s.d_2 $this$item2 = (s.d_2) $this$item;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                // The item receiver is passed to j2.i_2.f under its parameter name before anything
-                // else.
-                j2.i_2.f($this$item2, "$this$item");
-                // With mask 17, flags 16 and 48 both give 16 and allow the short path when
-                // composer.x() is true. Flags 0 and 17 always build the card.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    Q.a_2 statusSection = Q.f.b(575209953, new SectionContent(this.$state, 0), composer);
-                    // The trailing 1575990 and 20 are the same for all four cards. Only the title,
-                    // text, label and section differ.
-                    Banner.card("Frequency Analyzer", "Read the spectrum, isolate a peak, and inspect the bands beneath it.", null, "Capture", null, this.$onAction, statusSection, composer, 1575990, 20);
-                }
-                return V1.p_2.a;
+                Q.a_2 statusSection = Q.f.b(575209953, new SectionContent(this.$state, 0), composer);
+                Banner.card("Frequency Analyzer", "Read the spectrum, isolate a peak, and inspect the bands beneath it.", null, "Capture", null, this.$onAction, statusSection, composer, 1575990, 20);
+                break;
             }
             case 1: {
-                s.d_2 $this$item3 = (s.d_2) $this$item;
-                p_2 composer2 = (p_2) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                j2.i_2.f($this$item3, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // Section id 2 treats the state value as a List for its count, so this card
-                    // needs the state to hold a List.
-                    Q.a_2 savedCount = Q.f.b(-1641872745, new SectionContent(this.$state, 2), composer2);
-                    // The Archive label still triggers $onAction, the same callback the other
-                    // three cards use.
-                    Banner.card("History", "Analysis sessions saved on this device. No account, no sync, no server copy.", null, "Archive", null, this.$onAction, savedCount, composer2, 1575990, 20);
-                }
-                return V1.p_2.a;
+                // Section id 2 treats the state value as a List for its count, so this card
+                // needs the state to hold a List.
+                Q.a_2 savedCount = Q.f.b(-1641872745, new SectionContent(this.$state, 2), composer);
+                // The Archive label still triggers $onAction, the same callback the other
+                // three cards use.
+                Banner.card("History", "Analysis sessions saved on this device. No account, no sync, no server copy.", null, "Archive", null, this.$onAction, savedCount, composer, 1575990, 20);
+                break;
             }
             case 2: {
-                s.d_2 $this$item4 = (s.d_2) $this$item;
-                p_2 composer3 = (p_2) composerArg;
-                int intValue3 = ((Number) changed).intValue();
-                j2.i_2.f($this$item4, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    Q.a_2 statusSection3 = Q.f.b(-1921165468, new SectionContent(this.$state, 3), composer3);
-                    Banner.card("Level Meter", "A clear read of digital signal level: RMS, peak, and a rolling average in dBFS.", null, "Measure", null, this.$onAction, statusSection3, composer3, 1575990, 20);
-                }
-                return V1.p_2.a;
+                Q.a_2 statusSection3 = Q.f.b(-1921165468, new SectionContent(this.$state, 3), composer);
+                Banner.card("Level Meter", "A clear read of digital signal level: RMS, peak, and a rolling average in dBFS.", null, "Measure", null, this.$onAction, statusSection3, composer, 1575990, 20);
+                break;
             }
-            // Any id other than 0, 1 or 2 produces the Visualizer card.
+            // Only id 3 reaches this branch; the constructor rejects anything outside 0 to 3.
             default: {
-                s.d_2 $this$item5 = (s.d_2) $this$item;
-                p_2 composer4 = (p_2) composerArg;
-                int intValue4 = ((Number) changed).intValue();
-                j2.i_2.f($this$item5, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    Q.a_2 statusSection4 = Q.f.b(-1469621835, new SectionContent(this.$state, 4), composer4);
-                    Banner.card("Visualizer", "Four lenses on the same signal. Switch views without losing the sound.", null, "Observe", null, this.$onAction, statusSection4, composer4, 1575990, 20);
-                }
-                return V1.p_2.a;
+                Q.a_2 statusSection4 = Q.f.b(-1469621835, new SectionContent(this.$state, 4), composer);
+                Banner.card("Visualizer", "Four lenses on the same signal. Switch views without losing the sound.", null, "Observe", null, this.$onAction, statusSection4, composer, 1575990, 20);
+                break;
             }
         }
+        return V1.p_2.a;
     }
 }
